Every stop built by the two create methods gets a time window of exactly one month before to one month after the moment it is created. That span is written out twice, identically, and cannot be changed. Tours planned further ahead, or checks that should be stricter about how far ahead a stop may be reached, have no way to widen or narrow it. The span should be adjustable at runtime, the same way the access tolerance already is. The default must stay one month each way. A negative setting must never produce a window that ends before it starts.

Both `createLogisticTourDto` and `createLogisticTourDtoWith5Parts` build the stop window in the point loop. Each time they get two fresh `Calendar` instances, move one back by one month and the other forward by one month, and wrap the two times in a `LogisticTimeWindowDto`. That window is the only one each stop receives. The two blocks match line for line, apart from the explanatory comment in the first method, and the class header describes the result as a two-month window. Nothing outside those literal `-1` and `1` arguments decides the span.

The window matters further down in the same class. `isBreakTimeWindow` reports a tour as broken when any arrival lies outside all of a stop's windows. `adaptTimewindows` asks `getNearbyTimeWindow` for a window and pushes an early arrival to that window's start. An arrival more than a month after creation therefore counts as a broken window. A caller that wants a narrower or wider planning horizon cannot get one. The only way around this today is to replace the windows on every stop after the tour is built.

The class already has a precedent for a runtime knob. `LOCATION_TOLERANCE` is a public, non-final static. The settings model assigns it directly from a user value, so all later grouping uses the new tolerance. I follow that pattern and add two public static ints, `TIME_WINDOW_MONTHS_BEFORE` and `TIME_WINDOW_MONTHS_AFTER`, both defaulting to 1. I considered extra parameters on the create methods instead. The client subclass and other code call them with today's signatures, so I would need overloads on both, and the setting would have to be threaded through every call site. A single pair of statics that the settings code can set next to the tolerance is the smaller change and matches how this class is already configured.

To keep the two loops from drifting apart again, I move the window construction into one private helper, `createDefaultTimeWindow`. Both loops then build the stop and hand it `Arrays.asList(createDefaultTimeWindow())`. The helper keeps the existing behaviour of reading the calendars on every call. Windows of different stops can still differ by the few milliseconds between iterations, and I state that in the helper's comment rather than in each loop. Keeping it private avoids any clash with methods of the subclass or the base class.

Negative values are the edge case I need to decide on. `Calendar.add(Calendar.MONTH, -x)` with a negative `x` would move the start forward. A before value of -2 with an after value of 1 would give a window starting two months ahead and ending one month ahead, which excludes the creation moment and can end before it starts. I clamp both settings with `Math.max(0, ...)`. The window then always contains the moment it was built, and its start is never after its end. A value of 0 is allowed and means the window begins or ends at creation time.

I also document one consequence of a before value of 0. The create methods set the tour start time with `new Date()` before the loop runs, so each window would start a few milliseconds after the tour start. A stop whose arrival equals the tour start would then be flagged by `isBreakTimeWindow`, or nudged by `adaptTimewindows`. This is legal but rarely wanted, so I note it in the field comment instead of silently special-casing it.

Month arithmetic stays with `Calendar`, as before. Adding one month from 31 January lands on the last day of February, and larger spans behave the same way. Nothing else about the stop changes: the stop type, the location data and the order in which the stop reaches its part stay exactly as the surrounding lines have them. The imports are untouched, because `Calendar` is still used in the helper and in `adaptTimewindows`.

Two examples. Creating a tour at 15 March 10:00 with the defaults gives every stop a window from 15 February 10:00 to 15 April 10:00, both today and afterwards. With `TIME_WINDOW_MONTHS_BEFORE` set to 0 and `TIME_WINDOW_MONTHS_AFTER` set to 3, the same call gives a window from 15 March 10:00 to 15 June 10:00. An arrival on 20 May is then inside the window and `isBreakTimeWindow` returns false, where today it returns true. Setting the before value to -2 behaves exactly like 0.

Besides the new fields and helper, the class header has to stop calling the window a two-month one. The comment in the first loop that spells out one month each way has to go, because the span now comes from the fields. The method comment that says the 5-part method handles points the same way as the single-part one stays true, since both now call the same helper.

A test should check that with the defaults the window runs from roughly one month back to roughly one month ahead, so existing callers see no difference. It should check that changed values move only the matching bound, and that negative values yield a window starting no later than creation. It should also check that both create methods produce the same span. Because the fields are static, each test must restore them to 1 afterwards, just as tests that touch `LOCATION_TOLERANCE` would have to.

@@ -1,8 +1,9 @@
 /*
  * Converts point entities into logistic tour DTOs for a routing optimizer and post-processes the
  * resulting stop sequences. The two create methods copy each point's geometry, transformed through
- * the shared coordinate factory, along with its address data into a stop that has a two-month time
- * window. One puts all stops into a single part; the other sorts them into five parts by stop
+ * the shared coordinate factory, along with its address data into a stop that has a time window
+ * reaching TIME_WINDOW_MONTHS_BEFORE months back and TIME_WINDOW_MONTHS_AFTER months forward, one
+ * month each by default. One puts all stops into a single part; the other sorts them into five parts by stop
  * type. getOptimizedAccessLists groups stops that share an access point via areSameAccess, orders
  * the groups and orders each group with optimizeAccessList. calculateAccessDistance,
  * isBreakTimeWindow and adaptTimewindows then work on arrival times and durations already stored
@@ -78,6 +79,20 @@
 	public static double LOCATION_TOLERANCE = 5.0;
 
 	/**
+	 * Number of months the default window of every stop built by the two create methods reaches
+	 * back from the moment the stop is created. Like LOCATION_TOLERANCE it is public and
+	 * non-final, so changing it affects every later caller. Negative values count as 0; with 0 the
+	 * window starts slightly after the tour's start time, which is set before the stops are built.
+	 */
+	public static int TIME_WINDOW_MONTHS_BEFORE = 1;
+
+	/**
+	 * Number of months the default window of every stop reaches forward from the moment the stop
+	 * is created. Negative values count as 0.
+	 */
+	public static int TIME_WINDOW_MONTHS_AFTER = 1;
+
+	/**
 	 * Builds a tour with id 1 and one part with id 1, holding one stop per point in input order;
 	 * that order matters because only the first and last stops can be fixed. startBlock and
 	 * endBlock are stored on the part but do not mark any stops here.
@@ -127,18 +142,10 @@
 			logisticLocationDto.setOtherRouteSegmentId(point.getOtherRouteSegmentId());
 			logisticLocationDto.setParcelLocation(point.getParcelLocation());
 
-			// The window runs from one month before to one month after the moment each point is
-			// processed. The calendars are read per point, so windows of different stops can
-			// differ by the time taken between iterations.
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.add(Calendar.MONTH, -1);
-
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.add(Calendar.MONTH, 1);
-
+			// The window spans the configured months around the moment each point is processed;
+			// see createDefaultTimeWindow.
 			LogisticStopDto<PointEntityId> logisticStopDto = new LogisticStopDto<>(point.getId(), logisticLocationDto);
-			LogisticTimeWindowDto timeWindowDto = new LogisticTimeWindowDto(startCalendar.getTime(), endCalendar.getTime());
-			logisticStopDto.setTimeWindows(Arrays.asList(timeWindowDto));
+			logisticStopDto.setTimeWindows(Arrays.asList(createDefaultTimeWindow()));
 			logisticStopDto.setStopType(point.getStopType());
 
 			stopDtos.add(logisticStopDto);
@@ -414,15 +421,8 @@
 			logisticLocationDto.setOtherRouteSegmentId(point.getOtherRouteSegmentId());
 			logisticLocationDto.setParcelLocation(point.getParcelLocation());
 
-			Calendar startCalendar = Calendar.getInstance();
-			startCalendar.add(Calendar.MONTH, -1);
-
-			Calendar endCalendar = Calendar.getInstance();
-			endCalendar.add(Calendar.MONTH, 1);
-
 			LogisticStopDto<PointEntityId> logisticStopDto = new LogisticStopDto<>(point.getId(), logisticLocationDto);
-			LogisticTimeWindowDto timeWindowDto = new LogisticTimeWindowDto(startCalendar.getTime(), endCalendar.getTime());
-			logisticStopDto.setTimeWindows(Arrays.asList(timeWindowDto));
+			logisticStopDto.setTimeWindows(Arrays.asList(createDefaultTimeWindow()));
 			logisticStopDto.setStopType(point.getStopType());
 
 			// A null stop type throws at this switch. A type that matches none of the five cases
@@ -474,6 +474,23 @@
 	}
 
 	/**
+	 * Builds the default window of a stop, running from TIME_WINDOW_MONTHS_BEFORE months before to
+	 * TIME_WINDOW_MONTHS_AFTER months after the current moment. Negative settings count as 0, so
+	 * the window always contains the moment it was built and never ends before it starts. The
+	 * calendars are read on every call, so windows of different stops can differ by the time taken
+	 * between calls.
+	 */
+	private static LogisticTimeWindowDto createDefaultTimeWindow() {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.add(Calendar.MONTH, -Math.max(0, TIME_WINDOW_MONTHS_BEFORE));
+
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.add(Calendar.MONTH, Math.max(0, TIME_WINDOW_MONTHS_AFTER));
+
+		return new LogisticTimeWindowDto(startCalendar.getTime(), endCalendar.getTime());
+	}
+
+	/**
 	 * Delegates formatting entirely to FormUtil, passing city, postcode, street, house number and
 	 * extension in that order.
 	 */
